DianDetailBean has no public constructor. Its only constructor reads from a Parcel, so ordinary code cannot create a like record. That includes a screen that wants to add the current user's like to a list right away, and a test that needs a sample value. Gson parses these records from server responses, and with no no-argument constructor it falls back to allocating objects without calling any constructor. Callers should be able to create an empty record or a fully filled one directly, and Gson should get a constructor to call. Parcel and JSON contents must not change.

The class holds seven strings and implements both Parcelable and Serializable. Its one constructor is `protected DianDetailBean(Parcel in)`, which reads the seven fields in the same order that `writeToParcel` writes them. The comment above that constructor admits the consequence: declaring it removes the implicit no-argument constructor. Outside the package and its subclasses, the only source of instances is `CREATOR`, and `CREATOR` only accepts a Parcel.

That limit is a real gap, not just a matter of style. The record describes one like on an article: who liked it, when, and from which xiaoqv. Somewhere in the app those lists get shown. PhotoDetailActivity receives an `ArrayList<DianDetailBean>`. When the current user taps like, the natural thing is to append an entry built from data the app already holds, such as the article id, the user's id, name and head. Today that cannot be written. `new DianDetailBean()` does not compile anywhere, and nothing else builds one with field values. A caller would have to fill a Parcel by hand in the right order and push it through `CREATOR`. That duplicates the fragile ordering contract in yet another place.

The second consumer is Gson. UserBusiness builds a `TypeToken<WebResult<ArrayList<DianDetailBean>>>` and parses server JSON into it. Gson looks first for a no-argument constructor of the target class. If it finds none, it falls back to its unsafe allocator, which creates the object without running any constructor. On the usual Android runtimes that fallback works, which is probably why nothing has broken yet. But the parse of every like list depends on a path that is only a fallback. Where the allocator is unavailable, Gson throws its "Unable to invoke no-args constructor" error instead of returning the list. A public no-argument constructor moves Gson onto its normal path.

So the fix is to give the class the two constructors a plain data holder needs. One is a public empty constructor. The other is a public constructor that takes all seven fields. The empty one serves Gson and any caller that prefers the setters. The full one lets a caller build a complete record in one expression. Its parameters follow the same order as the Parcel pair, articleid, createtime, head, id, user, userid, xiaoqvname, so anyone reading the class sees a single ordering everywhere.

I also considered two smaller options. One is to widen the Parcel constructor to public. That does nothing for callers without a Parcel, and it still forces them to know the write order. The other is to register an InstanceCreator for Gson where the parse happens. That fixes only the JSON path, puts knowledge of this class into the business layer, and still leaves the activity unable to build a record. The constructors in the bean are the right place.

The empty constructor must keep exactly what Gson produces today. The class has no field initializers, so an object created by the unsafe allocator has all seven fields null. An object from an empty constructor also has all seven fields null before Gson fills in whatever the JSON contains. Take a response entry such as {"id":"5","user":"a"}. Under the present code it becomes a bean with id "5", user "a" and the other five fields null. Under the new code it becomes exactly the same bean; only the way the object was created differs. That equality holds only while the constructor body stays empty, so I keep it empty and say so in its comment.

For the full constructor, consider a call with articleid "12", createtime "2020-01-01 10:00", head "h.png", id "7", user "u", userid "3" and xiaoqvname "x". Today that call does not compile, because no constructor takes strings. With the change, each getter returns the matching argument: `getArticleid()` gives "12", `getUserid()` gives "3", and so on. Writing that bean to a Parcel and reading it back through `CREATOR` yields the same seven values, because neither `writeToParcel` nor the Parcel constructor changes.

Since the full constructor takes seven strings in a row, a caller can swap two of them without a compile error, for example user and userid. I do not try to guard against that. The class deliberately does no checks on null or format, and the header comment says so. The empty constructor plus setters remains available for callers who want named assignments. The parameter names match the field names, so an IDE shows each parameter's name when a call is written.

The Parcel constructor stays protected with its body unchanged. Its comment is now false, since it claims the class has no no-argument constructor and that only `CREATOR` hands out instances elsewhere. I replace it with a short note saying that it rebuilds a record written by `writeToParcel` and that `CREATOR` uses it. The ordering warning in the class header still applies to that pair, so the header keeps it. I extend the header's last sentence to name the two new ways of creating an instance, so the comment no longer implies that the Parcel route is the only one.

Nothing in the stored or transmitted formats moves. The Parcel layout is the same seven strings in the same order. The JSON field names are the field names, which I do not touch. The getters and setters keep their names and signatures. The TypeToken line and the method that takes an `ArrayList<DianDetailBean>` compile as before and receive the same objects.

Adding constructors is purely additive. The existing protected constructor is still there for subclasses and for `CREATOR`, and no overload becomes ambiguous. A `Parcel` argument cannot match seven `String` parameters, and a call with no arguments has exactly one candidate. No import is needed, because the new code uses only `String` and the fields.

A test should pin down three things. First, a bean built with the full constructor survives a Parcel round trip with every field intact. Checking each of the seven, not just one, catches any future drift between the parameter order and the Parcel order. Second, a freshly constructed empty bean returns null from all seven getters. Third, parsing a small JSON array through Gson with the same TypeToken shape gives beans whose unset fields are null and whose set fields match the JSON. That confirms the empty constructor did not introduce defaults that the allocator path never produced.

@@ -3,7 +3,9 @@
  * through Java serialization. writeToParcel and the protected Parcel constructor, reached through
  * CREATOR, form a pair that must list the fields in one order: articleid, createtime, head, id,
  * user, userid, xiaoqvname. Apart from that pair, the class only stores and returns values, with
- * no checks on null or format.
+ * no checks on null or format. Besides CREATOR, instances come from the public no-argument
+ * constructor, which Gson uses when parsing server responses, or from the constructor that takes
+ * all seven fields in the order above.
  */
 package com.dortatra.community.component.user.entity;
 
@@ -22,8 +24,29 @@
     private String xiaoqvname;
 
     /**
-     * Declaring this constructor removes the implicit no-argument one, so code outside this
-     * package and its subclasses gets instances through CREATOR.
+     * Creates an empty record with every field null. Gson calls this constructor when it builds
+     * beans from JSON, so fields missing from a response stay null; keep the body empty so that
+     * stays true. Callers may also fill a new record through the setters.
+     */
+    public DianDetailBean() {
+    }
+
+    /**
+     * Creates a record with all seven fields set, taking them in the same order as the Parcel pair.
+     */
+    public DianDetailBean(String articleid, String createtime, String head, String id,
+                          String user, String userid, String xiaoqvname) {
+        this.articleid = articleid;
+        this.createtime = createtime;
+        this.head = head;
+        this.id = id;
+        this.user = user;
+        this.userid = userid;
+        this.xiaoqvname = xiaoqvname;
+    }
+
+    /**
+     * Rebuilds a record written by writeToParcel; CREATOR uses it.
      */
     protected DianDetailBean(Parcel in) {
         articleid = in.readString();
